The task pricing screen offers its action buttons as soon as it opens, before the area has loaded. A quick tap on save, go to summary or discard then needs an area that is not there yet and fails. Please offer these buttons only once the area has loaded successfully, and keep them away if the load fails. They should also be away while a discard is being saved, and return afterwards whether or not it succeeds. When editing an area that has no task list, do not offer discard, because it does nothing there.

The pricing screen has three actions: save, go to summary and discard. `setupButtons` decides between them from `isNewAreaFlow` alone. In the new-area flow it shows the summary button and hides discard; in the edit flow it does the reverse. The save button only gets a label, and its visibility is never touched. Nothing in that choice asks whether the area behind the screen has arrived.

That matters because the area is a `lateinit` property, and its own comment says that reading it before a successful load throws `UninitializedPropertyAccessException`. The class comment adds that both `discardPrices` and the save analytics read it, and that `getDetails` sets up the buttons before it loads the area. So there is a window, as long as the load takes, in which every button on offer leads to code that cannot work yet.

The failure branch of the load makes the window permanent. It navigates onward, shows an error and leaves the area uninitialized, while the buttons remain as they were first set up. If the user lingers on this screen or the navigation takes a moment, the same taps are still possible and there is no later point at which they become safe.

A smaller mismatch sits in `updateTasks`. When `area.tasks` is null it hides the progress bar and returns, so nothing is saved and the screen stays put. From the user's side, the discard button is pressed and nothing comes of it. The presenter knows about that state as soon as the area is loaded, so it can avoid offering the action instead of accepting the tap and dropping it.

I want the visible actions to follow what the presenter can actually do. `setupButtons` therefore keeps the label choice and hides all three buttons. A separate step, `showActionButtons`, picks the right ones for the flow, and the success branch calls it right after the area is stored. That order is important, because the function reads `area.tasks` and would hit the very exception I am avoiding if it ran one line earlier.

The obvious alternative is to check whether the area is initialized inside each handler and ignore the tap otherwise. That prevents the exception but leaves buttons that silently do nothing, which is the awkwardness the null task list already has. Disabling the buttons would be another option, but the view operations used here for buttons are `setText` and `setVisibility`, and I prefer to stay with those rather than widen the view contract. `GONE` is also what this code already uses for a button that does not apply.

Take an edit flow, with `isNewAreaFlow` false, and an area whose task list is present. Today `setupButtons` immediately sets the summary button to `GONE` and discard to `VISIBLE`, and a discard tap during the load reads a missing area. With the new behaviour all three buttons start as `GONE`; once the area is stored, save and discard become `VISIBLE` and summary stays `GONE`. The settled screen has the same buttons as before, only later.

Now take the same flow with an area whose `tasks` is null. Today discard is `VISIBLE`, and pressing it ends in the early return. With the new rule `canDiscard` is false, so only save appears. For a new-area flow, `canDiscard` is false whatever the task list holds, and save and summary appear together after the load, labelled with `R.string.done` as they are today for save.

I base the discard rule on the task list being non-null, not on it containing selected tasks. The update writes the whole list back, and an unselected task may well still carry a price, so hiding discard for lack of a selection could take away a useful action. I keep the null branch in `updateTasks` too: `discardPrices` is still a presenter entry point, and the branch costs nothing. It now has to restore the buttons along with hiding the progress bar.

While a discard is being saved, the present code shows the progress bar but leaves the buttons alone, so unless the bar happens to block touches, a second tap can start a second update and ask for navigation twice. Hiding the actions before the coroutine starts closes that. They come back after either outcome, next to the call that hides the progress bar. After an error the user needs them to try again, and after a success it is safer to restore them too, in case the same view is returned to without a fresh load.

There are a few consequences to accept. The buttons appear before the tasks do, because `populateTextViews` starts its own coroutine; that is fine, since the actions depend on the area and not on the displayed list. Using `GONE` means the layout may shift slightly when the load completes. No new dependency is involved, so the constructor that the injected factory calls with its seven arguments keeps its shape, and the presenter contract needs nothing extra. The class comment and the comment on `area` should state the new guarantee, so that nobody later shows a button early.

A test should hold the load open and check that all three buttons are `GONE`, then complete it and check the visible set for each flow, including the edit flow with a null task list. A failed load should leave everything hidden. For discard, a suspended update should show the buttons hidden, and both a successful and a failed result should bring them back. Any existing test that expects visibility to be set before the load finishes probably needs its expectation moved, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a pricing screen for one area of a bid: it shows the area's selected tasks and subtotal,
  * and lets the user discard the prices or move on to the next step. Call getDetails first. It
- * stores the bid, area and flow mode, sets up the buttons, loads the area and then fetches the
+ * stores the bid, area and flow mode, labels the save button, loads the area and then fetches the
  * ordered tasks to fill the view. The area field is set only when the load succeeds. discardPrices
- * and the save analytics read that field, so they need the load to have succeeded. Every
+ * and the save analytics read that field, so the save, summary and discard buttons stay hidden
+ * until the load has succeeded. They are hidden again while a discard is being saved. Every
  * navigation goes through stepNavigationUsecase with the stored flow mode.
  */
 package com.evdarex.pro.bid.core.areadetail.areaprice
@@ -46,7 +47,8 @@
     var areaId: String = ""
     /**
      * Set only after a successful detail load; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The action buttons are shown only once it is set, so
+     * the user cannot trigger an action that reads it too early.
      */
     lateinit var area: Area
     override fun getDetails(bidId: String, areaId: String, isNewAreaFlow: Boolean) {
@@ -78,10 +80,12 @@
                     // is stored and the progress bar hidden before the tasks arrive.
                     populateTextViews(area)
                     this@BidAreaTaskPricingPresenter.area = area
+                    // Reads the stored area, so it has to come after the assignment.
+                    showActionButtons(view)
                 }
                 is Outcome.Failure -> {
-                    // On failure the user is moved on to the next step with an error dialog, and
-                    // area stays uninitialized.
+                    // On failure the user is moved on to the next step with an error dialog. The
+                    // area is not set, so the action buttons stay hidden.
                     stepNavigationUsecase.execute(isNewAreaFlow, view)
                     messageDialogUsecase.showError()
                 }
@@ -91,16 +95,34 @@
     }
 
     private fun setupButtons() = ifView { view ->
-        if (isNewAreaFlow) {
-            view.setText(R.id.tasksPricingSave_button, stringUsecase.execute(R.string.done))
-            view.setVisibility(R.id.tasksPricingGoToSummary_button, VISIBLE)
-            view.setVisibility(R.id.tasksPricingDiscard_button, GONE)
-        } else {
-            view.setText(R.id.tasksPricingSave_button, stringUsecase.execute(R.string.save_button))
-            view.setVisibility(R.id.tasksPricingGoToSummary_button, GONE)
-            view.setVisibility(R.id.tasksPricingDiscard_button, VISIBLE)
-        }
+        val saveLabel = if (isNewAreaFlow) R.string.done else R.string.save_button
+        view.setText(R.id.tasksPricingSave_button, stringUsecase.execute(saveLabel))
+        // Nothing can be saved or discarded until the area has been loaded.
+        hideActionButtons(view)
     }
+
+    /**
+     * Shows the actions that apply to the current flow and the loaded area. Call it only after
+     * area has been set.
+     */
+    private fun showActionButtons(view: BidAreaTaskPricingContract.View) {
+        // Discarding writes the task list back, so an area without one does not offer it.
+        val canDiscard = !isNewAreaFlow && area.tasks != null
+        view.setVisibility(R.id.tasksPricingSave_button, VISIBLE)
+        view.setVisibility(R.id.tasksPricingGoToSummary_button, visibleIf(isNewAreaFlow))
+        view.setVisibility(R.id.tasksPricingDiscard_button, visibleIf(canDiscard))
+    }
+
+    /**
+     * Hides every action while the presenter is not able to carry one out.
+     */
+    private fun hideActionButtons(view: BidAreaTaskPricingContract.View) {
+        view.setVisibility(R.id.tasksPricingSave_button, GONE)
+        view.setVisibility(R.id.tasksPricingGoToSummary_button, GONE)
+        view.setVisibility(R.id.tasksPricingDiscard_button, GONE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     private fun populateTextViews(area: Area) = ifView { view ->
         launch {
@@ -129,9 +151,13 @@
 
     private fun updateTasks() = ifView { view ->
         view.showProgressBar()
+        // Keeps a second tap from starting another update or leaving the screen halfway through.
+        hideActionButtons(view)
         launch {
             // An area with a null task list ends here: nothing is saved and the screen stays put.
+            // The discard button is not offered for such an area.
             val tasks = area.tasks ?: run {
+                showActionButtons(view)
                 view.hideProgressBar()
                 return@launch
             }
@@ -139,8 +165,9 @@
                 is Outcome.Success -> navigateToNextScreen()
                 is Outcome.Failure -> messageDialogUsecase.showError()
             }
-            // Runs after either outcome, so the progress bar never stays up after an update
-            // attempt.
+            // Runs after either outcome, so the buttons always return and the progress bar never
+            // stays up after an update attempt.
+            showActionButtons(view)
             view.hideProgressBar()
         }
     }
